The feed reader decodes every feed with the platform's default charset and ignores the encoding the feed declares. Many Japanese blogs still serve Shift_JIS or EUC-JP, either in the HTTP Content-Type header or in the XML declaration. Their titles and descriptions come out as replacement characters, and a byte order mark is left at the start of the text. Feeds should be decoded in the charset they actually declare. The order of precedence should be the byte order mark, then the HTTP header, then the XML declaration, with UTF-8 as the fallback. Well-formed UTF-8 feeds must parse exactly as they do now.

Today `parse()` opens the connection, wraps the input stream in an `InputStreamReader` with no charset, and reads it line by line through a `BufferedReader` into a `StringBuilder`. It appends a `'\n'` after each line. The comment above the reader already admits the problem: the platform default charset decodes the stream whatever encoding the feed declares. On Android that default is UTF-8. Any feed in another encoding is therefore decoded wrongly before `Xml.parse` ever sees it, and the damage is permanent because the invalid bytes have already become replacement characters.

Take a concrete feed served as `text/xml` with no charset parameter. It starts with `<?xml version="1.0" encoding="Shift_JIS"?>` and has an item title of 日本, which is the bytes 0x93 0xFA 0x96 0x7B. None of 0x93, 0xFA or 0x96 can begin a valid UTF-8 sequence. Under the present lines the title therefore reaches `setTitle` as replacement characters followed by a stray `{`. Under the new lines the header yields no charset, so the XML declaration supplies Shift_JIS. The same bytes then decode to 日本.

There are three places a feed can state its encoding, and the reader should honour them in a fixed order. A byte order mark is the most reliable because it is part of the bytes themselves. Next comes the charset parameter of the Content-Type header. RFC 3023 gives it precedence over the in-document declaration for XML media types. After that comes the `encoding` pseudo-attribute of the XML declaration. Only when all three are silent should a default apply. I choose UTF-8 as that default because XML itself defaults to UTF-8 without a declaration. On Android this is also what the platform default was, so Android behaviour for undeclared feeds does not change. On a desktop JVM whose default is not UTF-8, such as where the blog test may run, undeclared feeds will now be read as UTF-8 instead of the JVM default. That is the one difference a caller might notice, and it is the correct one for XML.

Because the charset may come from inside the document, the bytes must be in hand before any decoding happens. So I replace the reader loop with a small `readAll` that copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer. The stream is now closed in a `finally` block around that read. The old code closed `isr` only on the success path, so a read timeout left the stream open. Reading everything into memory is not new: the old code already held the whole feed in a `StringBuilder`. The bytes plus the decoded string roughly double the peak memory for a moment, which is acceptable for feed-sized documents.

Decoding happens in a package-private static `decode(byte[], String)` that takes the raw bytes and the value of `conn.getContentType()`. I keep it free of the connection so a test in the same package can feed it bytes and header strings directly, without a network. It first checks for the UTF-8 mark EF BB BF and for the UTF-16 marks FE FF and FF FE, and remembers the mark's length so the mark is skipped. It then falls through to the header, the declaration and finally `DEFAULT_CHARSET`. The result is built with `new String(raw, offset, length, charset)`. Like `InputStreamReader`, that constructor substitutes replacement characters for malformed input instead of throwing. The error behaviour for genuinely broken bytes therefore stays what it is.

The header is matched with a case-insensitive pattern for `charset=` followed by an optional quote and a run of characters up to whitespace, a semicolon or a quote. `application/rss+xml; charset=EUC-JP` yields EUC-JP. `text/xml` alone, or a null content type when the connection does not report one, yields nothing, and the decision moves on to the declaration.

For the declaration I look only at the first 1024 bytes. I decode them as ISO-8859-1, which maps every byte to exactly one character. The declaration is plain ASCII, so it survives that decoding intact whatever the real encoding is. The pattern is anchored at the start and allows leading whitespace, because some feeds have a blank line before the declaration. It captures the quoted `encoding` value. An `encoding` attribute appearing later in the body, for instance inside an escaped description, is therefore never mistaken for the document's encoding.

Every name found this way goes through `lookupCharset`. That method trims the name and catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null for either. A misspelt or exotic name in a header therefore does not abort the whole feed. It simply lets the next source decide. A header saying `charset=x-bogus` on a feed declaring `encoding="EUC-JP"` ends up decoded as EUC-JP. A value of only spaces trims to an empty name, is rejected as illegal, and is handled the same way.

One edge case falls to the fallback. A UTF-16 feed without a byte order mark has a NUL next to every ASCII character in its ISO-8859-1 view, so the declaration pattern does not match and the feed is decoded as UTF-8. Such feeds are malformed by the XML specification, which requires the mark for UTF-16, so I accept this. UTF-32 marks are not recognised either. FF FE 00 00 will be taken as UTF-16LE, which I consider acceptable given how rare those feeds are.

A UTF-8 feed with a byte order mark is the second worked case. Today the decoder keeps U+FEFF as the first character of `feedContent`. The `contains("<rss")` check still succeeds. However, the parser then probably sees a character before the XML declaration, which it treats as an error. With the new lines the three mark bytes are skipped, and the string starts at `<?xml` exactly as an unmarked file would.

Line endings change slightly. The old loop turned every `\r\n` or `\r` into `\n` and added a trailing `\n`. The new decoding keeps the bytes' own terminators. That is harmless for the values callers receive, because an XML parser is required to normalise line ends to `\n` before reporting text. The text in titles and descriptions is therefore the same as before.

The rest of `parse()` does not change. The `contains` checks still pick RSS2, RSS1 or Atom. The three private parsers still receive a `String`. The method still returns null when no marker is found. It also still wraps `IOException` as "(1)" and `SAXException` as "(2)". The decoded string still carries its original declaration. That was already true with the old reader, so handing it to `Xml.parse` as text behaves as it does today.

I considered passing the raw bytes to `Xml.parse` with an `Xml.Encoding` and letting the parser decide. That overload offers only a handful of encodings and does not include Shift_JIS or EUC-JP. It would also force the format sniffing to work on bytes. Decoding to a string ourselves keeps the three format parsers untouched and gives access to every charset the runtime knows.

Several other pieces change with this. The `BufferedReader` and `InputStreamReader` imports go away. `ByteArrayOutputStream`, `Charset` with its two exception classes, `Matcher` and `Pattern` come in. The misleading comments about the platform default and `readLine` disappear along with the loop. The class and `parse()` javadoc now say that the declared encoding is honoured. A test should pin down the precedence: a byte order mark beats a conflicting header, a header beats a conflicting declaration, a declaration applies when the header has no charset, and an unknown name falls through. It should also check that a Shift_JIS sample decodes to the expected Japanese text and that the mark never appears in the result.

@@ -7,21 +7,28 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * parse the content of a feed
+ * 
+ * The feed is decoded with the charset it declares: a byte order mark, the charset of the
+ * Content-Type header or the encoding of the XML declaration, in this order, and UTF-8 otherwise.
  */
 public class FeedParser {
 	// タイムアウト値を指定する。
@@ -30,6 +37,25 @@
 	 * Both timeouts are in milliseconds, so 8000 is 8 seconds each for connecting and for reading.
 	 */
 	public static final int TIMEOUT_READ = 8000; // 読み込みタイムアウト値
+
+	/**
+	 * Charset used when neither a byte order mark, the HTTP header nor the XML declaration names
+	 * one. XML itself defaults to UTF-8.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Number of bytes at the start of the feed searched for the XML declaration.
+	 */
+	private static final int XML_DECL_SCAN_LENGTH = 1024;
+
+	// charset parameter of a Content-Type header, e.g. "text/xml; charset=EUC-JP"
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	// encoding of the XML declaration, which must stand at the start of the document
+	private static final Pattern XML_DECL_ENCODING = Pattern
+			.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/* constructor */
 	public FeedParser(String url) throws UrlException {
@@ -270,7 +296,7 @@
 	}
 
 	/**
-	 * retrieve the message from the feed
+	 * retrieve the message from the feed, decoded with the charset the feed declares
 	 * 
 	 * @return the list of the FeedMessage objects
 	 * @throws ParsingException
@@ -292,22 +318,17 @@
 
 			InputStream httpIn = conn.getInputStream();
 
-			// No charset is given, so the platform default charset decodes the stream whatever
-			// encoding the feed declares.
-			InputStreamReader isr = new InputStreamReader(httpIn);
-			BufferedReader reader = new BufferedReader(isr);
-			StringBuilder out = new StringBuilder();
-			String line;
-			// readLine strips line terminators, so a line feed is appended again to keep the words
-			// on adjacent lines apart.
-			while (true) {
-				if ((line = reader.readLine()) == null) {
-					break;
-				}
-				out.append(line).append('\n');
-			}
-			isr.close();
-			String feedContent = out.toString();
+			// The whole feed is read as bytes first, because its charset may only be known from
+			// the XML declaration inside it.
+			byte[] raw;
+			try {
+				raw = readAll(httpIn);
+			} finally {
+				httpIn.close();
+			}
+
+			// decode with the charset the feed declares (Shift_JIS, EUC-JP, ...)
+			String feedContent = decode(raw, conn.getContentType());
 
 			// check the type of the feed (RSS1, RSS2, Atom)
 			if (feedContent.contains("<rss")) {
@@ -330,6 +351,129 @@
 			throw new ParsingException("Could not parse the feed(1)", e);
 		} catch (SAXException e) {
 			throw new ParsingException("Could not parse the feed(2)", e);
+		}
+	}
+
+	/**
+	 * read the whole stream into a byte array
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @return the bytes of the stream
+	 * @throws IOException
+	 *             a Input/Output exception
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * decode the raw content of a feed
+	 * 
+	 * The charset is taken from a byte order mark, the charset of the Content-Type header, the
+	 * encoding of the XML declaration, in this order, and UTF-8 when none of them names one. A
+	 * byte order mark is not part of the returned text.
+	 * 
+	 * @param raw
+	 *            the bytes of the feed
+	 * @param contentType
+	 *            the Content-Type header of the response, or null
+	 * @return the decoded content of the feed
+	 */
+	static String decode(byte[] raw, String contentType) {
+		int bomLength = 0;
+		Charset charset = null;
+
+		// byte order mark
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF
+				&& (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE
+				&& (raw[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF
+				&& (raw[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+
+		// HTTP header
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+
+		// XML declaration
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(raw);
+		}
+
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+
+		// Malformed input is replaced, not rejected, as the reader did before.
+		return new String(raw, bomLength, raw.length - bomLength, charset);
+	}
+
+	/**
+	 * find the charset of a Content-Type header
+	 * 
+	 * @param contentType
+	 *            the Content-Type header, or null
+	 * @return the charset, or null if none is named or it is not supported
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		return lookupCharset(m.group(1));
+	}
+
+	/**
+	 * find the encoding named by the XML declaration
+	 * 
+	 * @param raw
+	 *            the bytes of the feed
+	 * @return the charset, or null if none is named or it is not supported
+	 */
+	private static Charset charsetFromXmlDeclaration(byte[] raw) {
+		// The declaration is ASCII, so the start of the feed is read as ISO-8859-1, which maps
+		// every byte to one character whatever the real encoding is.
+		int length = Math.min(raw.length, XML_DECL_SCAN_LENGTH);
+		String head = new String(raw, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = XML_DECL_ENCODING.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		return lookupCharset(m.group(1));
+	}
+
+	/**
+	 * look up a charset by name
+	 * 
+	 * @param name
+	 *            the name of the charset
+	 * @return the charset, or null if the name is not valid or not supported
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
 		}
 	}
 
